Callers of the podcast list always get every subscribed podcast, including those with nothing left to listen to. Let a caller ask for only the podcasts that still have unlistened episodes, so that long subscription lists stay manageable. Existing callers must keep getting the full list.

LoadPodcastList takes only a cloudPlayer, so a caller has no way to say which subscriptions it wants. The header comment describes the result as one pair per subscribed podcast. The loop already reads the unlistened count of each row into numUnplayed from column 3, but nothing at that point uses it to decide whether the row belongs in the list. A caller also cannot easily filter afterwards, because each pair holds only an id and an array of display strings, not the count itself.

I add a second constructor parameter, onlyUnlistened, which defaults to false. LoadPodcastBrowse calls LoadPodcastList(cloudPlayer).runSuspend(), and that call still compiles and leaves the filter off. The check goes right after numUnplayed is read and skips the row when the option is on and the count is not above zero. A selection passed to the provider would be the other way, but UnlistenedCount is probably a computed column, and I would first have to check that the provider accepts it in a condition. The value in the cursor is already at hand, so filtering there carries no such risk.

Take two rows with unlistened counts of 0 and 3. Today neither count stops its row, so both podcasts go on to be listed. With the new parameter left at false, the condition is false for both rows and the outcome is the same. With it set to true, the row with 0 is skipped and the row with 3 is kept. Skipping rows does not reorder the remaining ones, so they stay sorted by title.

If every podcast has been listened to, the filtered list is empty. According to the header comment, a failure can also give an empty list, so a caller cannot tell the two apart. That ambiguity already exists for a user without subscriptions. The header comment also needs to mention the option, since a pair is no longer built for every podcast in all cases. A test should pin down counts of 0 and 1 with the option on, and the full list with it omitted.

@@ -1,6 +1,7 @@
 /*
  * Reads subscribed podcasts from a content provider, sorted by title without regard to case. For
- * each one it builds a pair of its id and a string array holding the title and an episode-count
+ * each one, or only for those with unlistened episodes if the caller asks for that, it builds a
+ * pair of its id and a string array holding the title and an episode-count
  * line. Any exception is logged and the items gathered up to that point are returned, so a failure
  * gives a partial or empty list instead of an error.
  */
@@ -12,7 +13,14 @@
 import unnamed.Logger
 import java.util.ArrayList
 
-class LoadPodcastList(private val cloudPlayer: CloudPlayer) {
+/**
+ * @param onlyUnlistened when true, podcasts without any unlistened episode are left out of the
+ * list. The default of false keeps every subscribed podcast.
+ */
+class LoadPodcastList(
+    private val cloudPlayer: CloudPlayer,
+    private val onlyUnlistened: Boolean = false
+) {
     suspend fun runSuspend(): Any {
         val items = ArrayList<Pair<Long, Array<String>>>()
 
@@ -31,6 +39,12 @@
                         // episode count and index 3 is the unlistened count.
                         val numUnheard = cursor.getInt(2)
                         val numUnplayed = cursor.getInt(3)
+
+                        // The filter works on the count just read, so the query stays the same
+                        // with and without it.
+                        if (onlyUnlistened && numUnplayed <= 0) {
+                            continue
+                        }
 
                         val hasUnheardArtwork = cursor.getInt(4)
                         val ctx = cloudPlayer.context
